On the password-free payment screen, the main button does not show whether the form can be submitted. It turns solid for any text, even "0", ignores the agreement tick, and is not updated for a prefilled quota. Tapping it with "0", or with the quota already in force, gives no explanation. The tick is also lost when the screen is recreated.

The button should look active only for a positive whole amount that differs from the current quota, with the agreement ticked. Otherwise, a tap should name the first problem, amount before agreement. The tick should survive recreation. Saving the quota stays out of scope.

The main button on this screen gives two signals, its background and the toast on a tap, and the present code computes them separately. The background is decided in onTextChanged, which only asks whether editQuota is non-empty. The toast is decided in the tvButton click handler, which asks whether editQuota is empty and then whether check is false. Since the two conditions differ, the button can look ready while a tap still refuses.

The simplest case is a filled amount with the agreement unticked. Typing "300" makes the button solid, and tapping it shows "请先阅读并勾选协议". The ivCheck handler flips check and swaps the icon but never touches tvButton, so ticking the agreement changes nothing on the button either. The user cannot tell from its colour that the agreement is one of the conditions.

The second gap is the amount itself. The comment in onTextChanged says outright that even "0" gives the solid background. With "0" entered and the agreement ticked, neither branch of the click handler applies, so the tap does nothing at all. Yet 0 is the value of money that means no quota is set, so it is not an amount a user can sensibly open or change to.

Editing mode has a related problem. When money is 200, the field is prefilled with "200" before the text listener is registered, as the existing comment explains. The background therefore stays whatever the layout gives it until the user types. If the user ticks the agreement and taps straight away, the handler finds a non-empty field and a true check, and says nothing, although the request would change nothing.

The last gap is recreation, for instance after a rotation. An EditText with an id normally restores its own text, but check is a plain property that starts as false in every new instance. A user who has typed an amount and ticked the agreement would get the amount back and lose the tick. If the button is to depend on check, that loss becomes more visible, so I want to handle it in the same piece of work.

My approach is to have a single function answer why the form cannot be submitted, returning the message for the first reason or null when there is none. I call it submitBlocker. The background is solid exactly when it returns null, and the click handler shows whatever it returns. Because both signals come from the same answer, they cannot drift apart when someone adds another rule later.

The alternative closest to the present code is to extend the condition in onTextChanged and repeat it in the checkbox handler. That would put the same rule in three places counting the click handler, which is how the present mismatch arises. I also considered disabling the button while the form is incomplete, but a disabled view does not react to taps, and the toasts that tell the user what is missing would disappear. A faded button that still explains itself keeps the current style of interaction.

The order of the reasons matters. The present handler checks the amount before the agreement, and I keep that: empty text first, then an invalid amount, then an unchanged amount, and the agreement last. The two existing messages keep their wording. One visible consequence is that "0" with the agreement unticked shows the amount problem, where today it shows the agreement message.

For parsing, I trim the text and use toIntOrNull, because money is an Int and the amount must fit the same type. That returns null for "12.5" and for "99999999999", so both get the message about a valid positive whole number instead of an exception. Text made only of spaces counts as empty after trimming. Whether the layout already limits the field to digits still has to be checked, but the function does not depend on it. I set no upper limit, because nothing here says what it should be.

Comparing the parsed number with money, rather than comparing strings, means that "0200" counts as the same quota as 200. The comparison needs no separate test for the opening mode: there money is 0, and a non-positive amount has already been rejected by then, so a positive amount can never equal it.

Take money as 200 with the field still at "200" and the agreement ticked. Today a tap shows nothing; with the new rule the button is faded and a tap shows "新额度与当前免密额度相同". If the user changes the field to "300", submitBlocker returns null and the button turns solid. Unticking the agreement at that point fades it again, and a tap gives "请先阅读并勾选协议". With money at 0 and "0" typed, the button today is solid, while under the new rule it is faded and a tap shows "免密金额需为有效的正整数".

For recreation, I save check in onSaveInstanceState and read it back at the start of initialize, which already receives savedInstanceState. That bundle is probably the one the base class gets in onCreate. At the end of initialize I draw both the checkbox icon and the button once, after the prefill, so the first frame matches the state. The field's own text is restored after that, and since the listener is registered by then, the restored text updates the button again.

Some things stay deliberately as they are. A tap on a complete form still does nothing further, since storing the quota belongs to a later step that needs the view model, and the close dialog keeps its empty handlers. The generated injector casts its target to UserNoSecretActivity, so I leave the class name and the public money field alone, and check remains a public property. The header comment and the comment beside the prefill need rewording, because they describe the old colouring.

A test should pin down the agreement between colour and toast. It should cover an empty field, "0", "12.5", the current quota, and a different quota with and without the tick, in both modes. It should also check that ticking and unticking change the background without any typing, and that in editing mode the button is faded as soon as the screen opens. Finally, recreating the activity with "300" typed and the agreement ticked should bring back the selected icon and a solid button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn on, change or turn off a password-free payment quota. The incoming quota in
  * money, where 0 means none is set, picks whether the screen is in opening mode or editing mode.
- * The quota field colours the main button, and the checkbox icon flips the agreement flag. The
- * main button checks that a quota is entered and the agreement is ticked. The close button asks
+ * The main button is solid only when the form can be submitted: a positive whole quota, different
+ * from the current one, with the agreement ticked. Otherwise it is faded, and a tap names the
+ * first problem. The agreement tick survives a recreation of the screen. The close button asks
  * for confirmation in a two-button tips dialog.
  */
 package com.elvatro.user.activity
@@ -30,6 +31,11 @@
 @Route(path = "/user/UserNoSecretActivity")
 class UserNoSecretActivity : ElvaTroMVVMActivity<UserNoSecretBinding,UserNoSecretViewModel>() {
 
+    companion object {
+        // Key under which the agreement flag is kept while the screen is recreated.
+        private const val STATE_CHECK = "state_check"
+    }
+
     //默认不同意协议
     var check: Boolean = false
 
@@ -41,6 +47,9 @@
     var money:Int = 0
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the agreement that the user has already ticked.
+        check = savedInstanceState?.getBoolean(STATE_CHECK) ?: false
+
         binding.clUserCommonTitle.tvUserTitle.text = "免密设置"
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
         binding.clUserCommonTitle.ivUserBack.clickNoRepeat {
@@ -59,8 +68,8 @@
             // field with "200".
             binding.tvButton.text = "确定修改免密额度"
             binding.tvClose.visible(true)
-            // This runs before the text listener below is added, so prefilling does not change the
-            // button background.
+            // This runs before the text listener below is added, so the button background for the
+            // prefilled quota is set by renderButton() at the end of initialize.
             binding.editQuota.setText(money.toString())
         }
         //监听是否输入金额
@@ -70,38 +79,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current text instead of s; any non-empty text, even "0", gives
-                // the solid button background, and an empty field gives the faded one.
-                if(binding.editQuota.text.isNotEmpty()){
-                    binding.tvButton.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-                }else{
-                    binding.tvButton.setBackgroundResource(R.drawable.common_bg_corners_22dp_soild_15red)
-                }
+                // Reads the field's current text instead of s.
+                renderButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         binding.ivCheck.clickNoRepeat {
-           // Each tap flips check, and the icon is swapped to match the new state.
-           if(check){
-               //不同意协议
-               check = false
-               binding.ivCheck.setBackgroundResource(R.drawable.common_no_selected_c4c4c4)
-           }else{
-               //同意协议
-               check = true
-               binding.ivCheck.setBackgroundResource(R.drawable.common_selected)
-           }
+           // Each tap flips check, and both the icon and the button follow the new state.
+           check = !check
+           renderCheck()
+           renderButton()
         }
         binding.tvButton.clickNoRepeat {
             // The amount is checked first, so when both the amount and the agreement are missing,
             // only the amount toast is shown.
-            if(binding.editQuota.text.isEmpty()){
-                ToastUtils.showToast(this,"请先输入免密金额")
-
-            }else if(!check){
-                ToastUtils.showToast(this,"请先阅读并勾选协议")
+            submitBlocker()?.let { blocker ->
+                ToastUtils.showToast(this,blocker)
             }
         }
         // The confirm and cancel handlers passed here are empty lambdas.
@@ -133,6 +128,48 @@
                 })
         }
 
+        // Draws the restored agreement and the prefilled quota once, before any input.
+        renderCheck()
+        renderButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
+    }
+
+    /**
+     * Returns the message for the first reason why the form cannot be submitted, or null when it
+     * can. The button background and the toast both come from here, so they always agree.
+     */
+    private fun submitBlocker(): String? {
+        val text = binding.editQuota.text.toString().trim()
+        // Null for anything that is not an Int like money, such as "12.5" or "99999999999".
+        val quota = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "请先输入免密金额"
+            quota == null || quota <= 0 -> "免密金额需为有效的正整数"
+            // With no quota set, money is 0, which a positive amount never equals.
+            quota == money -> "新额度与当前免密额度相同"
+            !check -> "请先阅读并勾选协议"
+            else -> null
+        }
+    }
+
+    private fun renderCheck() {
+        if(check){
+            binding.ivCheck.setBackgroundResource(R.drawable.common_selected)
+        }else{
+            binding.ivCheck.setBackgroundResource(R.drawable.common_no_selected_c4c4c4)
+        }
+    }
+
+    private fun renderButton() {
+        if(submitBlocker() == null){
+            binding.tvButton.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
+        }else{
+            binding.tvButton.setBackgroundResource(R.drawable.common_bg_corners_22dp_soild_15red)
+        }
     }
 
     override fun createViewModel(): UserNoSecretViewModel =
